The adaptive view tests only ever fly the player along positive x, so nothing checks that flight along z, or back toward negative x, is also read as speed. A hook that measured only x movement, or took a signed difference, would pass every case today. The tests should cover flight in other horizontal directions and show the view shrinks the same way.

The movement helper `sample(double blocksPerTick)` runs twenty server ticks. On each tick it adds the step to `player.field_70165_t` and leaves `player.field_70161_v` alone. Every test but `chooseRadiusThresholdsAndHysteresis` drives the player through this helper, so the only motion the suite ever produces is along x, and except for the 400-block jump it is always in the positive direction. `sample(2.0D)` moves the player 40 blocks east and 0 blocks along z. Nothing would fail if the speed reading ignored z or came out negative for westward flight. Such a hook would still pass `elytraFlightShrinksTheViewAndRestGrowsItBack` and the speed checks in `jumpsAndDimensionChangesAreNotMovement`.

I want the helper to accept a step for each horizontal axis. I will add a two-argument `sample(double xPerTick, double zPerTick)` that moves both coordinates before each `func_71217_p()` tick. The existing one-argument `sample` becomes a thin delegate that passes 0 for z, so every current call keeps exactly the motion it has today. I considered a new test that sets `field_70161_v` in its own loop instead. That would copy the tick loop, and the helper's doc comment already defines what one sample means. A single helper keeps that definition in one place. I will reword the doc comment to match the new parameters.

The new test mirrors the elytra scenario along z. After `join()` and `elytraFlying = true`, one `sample(0.0D, 2.0D)` leaves radius 10, as the first x sample does. The second drops it to 8 with mode "elytra" and 289 watched chunks, which is 17 × 17 for radius 8. The reported speed is 2.0 blocks per tick, the same value `jumpsAndDimensionChangesAreNotMovement` asserts for 2.0 along x. The test then flies one sample at `sample(-2.0D, 0.0D)` and expects the speed still to read 2.0 and radius 8 to hold. That pins the reading as a magnitude and not a signed x difference. The hook probably uses horizontal distance, which gives 2.0 in both cases. I keep to single-axis steps so the test does not commit to Euclidean versus another norm for diagonal flight.

On bounds: after two z samples the player sits at z = 8 + 80 = 88, in chunk 5. The radius-8 square then spans chunks −3 to 13 on z, and the westward sample moves the player 40 blocks back along x. Both stay inside the −64 to 64 scan in `watchedChunks()`, so the count of 289 depends only on the radius, not on where the square sits. I do not turn on diagnostics in this test, so I do not assert messages, log lines or transition counts, which the existing test only checks with diagnostics enabled.

No existing assertion changes. The old helper's behaviour is preserved by delegation, and the new case sits beside the other movement test, before `jumpsAndDimensionChangesAreNotMovement`.

@@ -33,8 +33,14 @@
 
 	/** Twenty ticks moving along x, which end in one sample. */
 	private void sample(double blocksPerTick) {
+		sample(blocksPerTick, 0.0D);
+	}
+
+	/** Twenty ticks moving by the given steps along x and z, which end in one sample. */
+	private void sample(double xPerTick, double zPerTick) {
 		for (int tick = 0; tick < 20; ++tick) {
-			player.field_70165_t += blocksPerTick;
+			player.field_70165_t += xPerTick;
+			player.field_70161_v += zPerTick;
 			server.func_71217_p();
 		}
 	}
@@ -124,6 +130,25 @@
 	}
 
 	@Test
+	public void flightInOtherDirectionsShrinksTheViewLikeFlightAlongX() {
+		join();
+		player.elytraFlying = true;
+		// Two samples at 2 blocks per tick along z drop radius 10 to 8, just as they do along x.
+		sample(0.0D, 2.0D);
+		assertEquals(10, currentRadius(player));
+		sample(0.0D, 2.0D);
+		assertEquals(2.0D, currentSpeed(player), 1e-9D);
+		assertEquals(8, currentRadius(player));
+		assertEquals("elytra", AdaptiveChunkViewHooks.currentMode(player));
+		assertEquals(289, watchedChunks());
+		// Flying back toward negative x reads as the same speed and keeps radius 8.
+		sample(-2.0D, 0.0D);
+		assertEquals(2.0D, currentSpeed(player), 1e-9D);
+		assertEquals(8, currentRadius(player));
+		assertEquals(289, watchedChunks());
+	}
+
+	@Test
 	public void jumpsAndDimensionChangesAreNotMovement() {
 		join();
 		player.elytraFlying = true;
